The two image-loading entry points in the three-level cache manager are near-identical copies. Each repeats the memory-then-file lookup, the laid-out-view check, the zero-size guard and the network fallback. They differ only in whether a cached hit is scaled to the view. Fold them into one flow so that later fixes apply to both, while callers keep exactly the same behaviour.

Today `loadingImage` and `loadingImage1` each run the same sequence. They ask `memoryCacheUtil` for the bitmap, then fall back to `localCacheUtil.getBitmapFromLocal`. They do nothing unless the `ImageView` is non-null and has a non-zero width and height. A cached bitmap with a zero dimension is ignored, and a miss in both caches goes to `netCacheUtil.getBitmapFromNet`. The only divergence is the final set call. `loadingImage1` passes the bitmap through `Bitmap.createScaledBitmap` with the view's width and height first. The same memory-then-local lookup is also spelled out a third time in `getSkinBitmap`. Any change to the lookup order, the layout check or the fallback now has to be made in two or three places and kept in step by hand.

I keep both public methods, because callers use both names: `BitmapCut` and a pager adapter call `loadingImage`, and the skin list calls `loadingImage1`. Each becomes a one-line delegation to a private method that takes a `scaleToView` flag. The body of the current `loadingImage` becomes that private method, so its explanatory comments stay where they are. The scaling comment from `loadingImage1` moves into the flagged branch. For the lookup I reuse `getSkinBitmap(url)`, which already does exactly memory first and then local, and returns null when both miss. That removes the third copy without adding a new lookup helper. I considered having `loadingImage1` call `loadingImage` and then rescale the view's drawable afterwards. That would mean reading back state from the view and would scale network results differently, so a flag in one shared flow is simpler and more honest.

Edge cases stay the same. With a null view or a zero-size view, nothing is set and no download starts, though a local hit has still been copied into memory by `getBitmapFromLocal`. With a zero-dimension cached bitmap, nothing is set and no download happens. On a miss, both paths hand the view to `getBitmapFromNet` unscaled, exactly as before, so the flag only affects cache hits. Reassigning the local `bitmap` to the scaled copy does not touch the cached object, because `createScaledBitmap` returns a new bitmap. The comment on `getSkinBitmap` that contrasts it with `loadingImage` remains true.

As an example, take a cached 400x200 bitmap and a laid-out 100x100 view. `loadingImage` sets the 400x200 bitmap both today and afterwards. `loadingImage1` sets a 100x100 scaled copy both today and afterwards. For a URL absent from both caches and a 100x100 view, both methods call `getBitmapFromNet(iv, url)` now and continue to do so.

A test should pin down three things for both entry points. A cached hit sets the original bitmap for the unscaled call and a view-sized bitmap for the scaled call. A zero-size view triggers neither a set nor a download. A double cache miss reaches the network loader exactly once.

@@ -43,13 +43,17 @@
      * 加载图片
      */
     public void loadingImage(ImageView iv, String url) {
+        loadImage(iv, url, false);
+    }
 
-        // 优先从内存中去图片
-        Bitmap bitmap = memoryCacheUtil.getBitmapFromMemory(url);
-        if (bitmap == null) {
-            // 再从本地缓存中去图片
-            bitmap = localCacheUtil.getBitmapFromLocal(url);
-        }
+    /**
+     * Shared flow of loadingImage and loadingImage1: memory, then file cache, then network.
+     * When scaleToView is true, a cached hit is scaled to the view's current size before it is set.
+     */
+    private void loadImage(ImageView iv, String url, boolean scaleToView) {
+
+        // 优先从内存中去图片，再从本地缓存中去图片
+        Bitmap bitmap = getSkinBitmap(url);
         // Nothing is set or downloaded until the view has been laid out with a non-zero size,
         // though a local hit has already been copied into memory by then.
         if (iv != null && iv.getWidth() > 0 && iv.getHeight() > 0) {
@@ -57,6 +61,12 @@
                 // A cached bitmap with a zero dimension is ignored, and no download is attempted
                 // for it.
                 if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
+                    if (scaleToView) {
+                        // Scales to exactly the view's current size without keeping the aspect ratio;
+                        // e.g. a 400x200 bitmap in a 100x100 view becomes 100x100. The cached bitmap
+                        // itself stays unscaled.
+                        bitmap = Bitmap.createScaledBitmap(bitmap, iv.getWidth(), iv.getHeight(), true);
+                    }
                     iv.setImageBitmap(bitmap);
                 }
             } else {
@@ -70,26 +80,7 @@
      * 加载图片-----按imageView的宽高缩放图片
      */
     public void loadingImage1(ImageView iv, String url) {
-
-        // 优先从内存中去图片
-        Bitmap bitmap = memoryCacheUtil.getBitmapFromMemory(url);
-        if (bitmap == null) {
-            // 再从本地缓存中去图片
-            bitmap = localCacheUtil.getBitmapFromLocal(url);
-        }
-        if (iv != null && iv.getWidth() > 0 && iv.getHeight() > 0) {
-            if (bitmap != null) {
-                if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                    // Scales to exactly the view's current size without keeping the aspect ratio;
-                    // e.g. a 400x200 bitmap in a 100x100 view becomes 100x100. The cached bitmap
-                    // itself stays unscaled.
-                    iv.setImageBitmap(Bitmap.createScaledBitmap(bitmap, iv.getWidth(), iv.getHeight(), true));
-                }
-            } else {
-                // 最后去网上下载图片
-                netCacheUtil.getBitmapFromNet(iv, url);
-            }
-        }
+        loadImage(iv, url, true);
     }
 
     public void cleanCache() {
